The horizontal card scroller misbehaves when more than one finger touches it. It always measures the first finger present in each touch event. If the finger that started a drag is lifted while another stays down, the position jumps to the other finger. The card can then leap sideways though nobody moved, and a vertical gesture can be judged horizontal. Lifting or adding a finger must never shift the card by itself or distort the horizontal/vertical decision. The drag should carry on smoothly from the remaining finger. Single-finger behaviour must stay as it is.

Both touch paths read the finger position with the no-argument ev.getX() and ev.getY(), which return the coordinates of pointer index 0. An index is only a position inside one event, not the identity of a finger. While a single finger is down the two coincide, so the code works. Once a second finger joins and the first one leaves, index 0 denotes a different finger in the next event, and the code compares coordinates that belong to two different fingers.

In commOnTouchEvent the effect is visible movement. The move branch takes preX from mMovex and nowX from the event, and the child follows by a quarter of the difference, as the comment there explains. Suppose one finger rests at x 300 and a second at x 900, and the first is lifted. On the next move, with the second finger still at 900, preX is 300 and nowX is 900. The difference of 600 px is pure artefact, yet it pushes the child 150 px to the right. That shift is probably applied only while the scroll rests at one of its ends, but that is exactly where the rubber-band drag happens.

In onInterceptTouchEvent the same mistake corrupts a decision. mX and mY are taken on ACTION_DOWN and later compared with index 0. Say the first finger goes down at (500, 800) and a second sits at (200, 1000). The first lifts and the second moves straight down to (200, 1040). Today dx is 300 and dy is 240, so dx > dy holds and a purely vertical movement is claimed as a horizontal drag.

The lift itself goes unnoticed for two reasons. Neither switch has a case for ACTION_POINTER_UP, and both switch on ev.getAction(), which carries the pointer index in its higher bits for secondary fingers. A plain new case label would therefore match only when index 0 is lifted. I switch on ev.getActionMasked() instead. I leave the local action variable alone, because the log line in each method prints it and there is no reason to alter that text. For down, move, up and cancel the masked and raw values are equal, so the existing branches are reached as before.

The cure is to remember a pointer id, which stays with a finger for as long as it is down. I record it on ACTION_DOWN in both methods. The intercept method is the one that sees the down event when a child takes the touch first, so recording it only in commOnTouchEvent would miss gestures claimed halfway. Recording it in commOnTouchEvent as well is cheap and keeps that public method correct if it is called directly. On a move, the id is translated to the current index and the coordinates are read from there.

When a finger is lifted, I compare its id with the remembered one. If another finger left, nothing has to change. If the tracked finger left, a remaining one takes over, and mX, mY and mMovex all restart from its current position. The lifted finger is still contained in the ACTION_POINTER_UP event, so the replacement is index 1 when index 0 leaves, and index 0 otherwise. Such an event always holds at least two pointers, so both choices are valid.

With this, the first example comes out right: mMovex becomes 900 at the lift, the next move at 900 yields zero, and a later slide to 860 gives a difference of 40 and a 10 px shift, matching the comment's own arithmetic. In the second example mX and mY restart at (200, 1000), so dx is 0 and dy is 40, and the gesture goes back to the parent as a vertical one should.

I considered simply ignoring moves while several fingers are down, or ending the drag when the first finger leaves. Ignoring moves does not help, since the jump appears after only one finger remains. Ending the drag would snap the card while a finger is still on it. Resetting mFlag at the lift would hide the jump in commOnTouchEvent, but it would do nothing for the intercept decision, nor for a finger that returns and takes index 0 again. Tracking the id covers all of these.

One more case is an id that is absent from the event, for instance when a move arrives without a preceding down. findPointerIndex returns a negative value then, and passing that to getX would be an error. The lookup adopts the first finger present and restarts the reference points from it. For that reason the lookup has to run before preX is read, otherwise the delta would still use the old mMovex.

Callers are unaffected: SportSkinViewHolder constructs the view, registers its listener and calls initScroll, and none of those signatures change. The comment on mX and mY needs widening, since the start point no longer comes from ACTION_DOWN alone. Tests should pin down the two examples above, a lift of the untracked finger that leaves the tracking alone, a lifted finger that returns at index 0 without taking over, and a plain one-finger drag that moves the child exactly as it does now.

@@ -25,10 +25,18 @@
     private static final String TAG = "CustomMirafenScrollView";
 
     /**
-     * Gesture start point from ACTION_DOWN, used to tell horizontal drags from vertical ones.
+     * Gesture start point, used to tell horizontal drags from vertical ones. Taken from
+     * ACTION_DOWN, or from the finger that takes over when the tracked one is lifted.
      */
     private float mX = 0;
     private float mY = 0;
+
+    /**
+     * Id of the finger that drives the gesture. Unlike a pointer index, it stays the same while
+     * other fingers come and go. -1 until the first touch.
+     */
+    private int mActivePointerId = -1;
+
     private View mView;
 
     /**
@@ -123,12 +131,18 @@
     public void commOnTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         LogUtils.d(TAG, "commOnTouchEvent:action=" + action);
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up first, since a change of finger also resets mMovex.
+                int pointerIndex = getActivePointerIndex(ev);
                 float preX = mMovex;
-                float nowX = ev.getX();
+                float nowX = ev.getX(pointerIndex);
                 // The cast happens before the division, and layout halves it again, so the child
                 // moves a quarter of the finger. For example, 300 to 260 gives 40, then deltaX 20,
                 // then a 10 px shift.
@@ -154,6 +168,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the tracked finger in this event. If that finger is absent, the first one present
+     * takes over.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one is lifted.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its index is skipped.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tracks the given finger and restarts all reference points from its current position, so the
+     * distance between two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mX = ev.getX(pointerIndex);
+        mY = ev.getY(pointerIndex);
+        mMovex = mX;
     }
 
     public void dealMoveAndAnimation() {
@@ -216,17 +265,22 @@
         super.onInterceptTouchEvent(ev);
         int action = ev.getAction();
         LogUtils.d(TAG, "onInterceptTouchEvent:action=" + action);
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mX = ev.getX();
                 mY = ev.getY();
                 // The parent is blocked at once, so a horizontal drag cannot be stolen before the
                 // first move is judged.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(mX - ev.getX());
-                float dy = Math.abs(mY - ev.getY());
+                int pointerIndex = getActivePointerIndex(ev);
+                float dx = Math.abs(mX - ev.getX(pointerIndex));
+                float dy = Math.abs(mY - ev.getY(pointerIndex));
                 // A horizontal-dominant move is intercepted. A vertical one hands control back to
                 // the parent.
                 if (dx > dy) {
